The house protocol defines a transition operation and a full set of view names to send under TO_VIEW, but no builder produces that message. Callers cannot ask the Cocos side to switch to a view like the album or map. A builder for it is wanted, matching the existing ones.

Today the class holds three builders: SetComponentAttrsProtocol, ChatModeProtocol and RemoveTvProtocol. Each starts from getBaseJsonObj(), puts an object under CONTENT that holds the operation name, and returns null if anything throws. TRANSITION_OP ("transition") is declared under the "Operation" heading and TO_VIEW_KEY and the long list of *_VIEW names under the "主动通知封包" heading, but nothing in the class ever uses them. A caller who wants to move the house scene to, say, the calendar would have to build the JSON by hand. That would skip the shared header handling that the other builders get through fillRequestHeader. This is the gap.

I add a fourth nested builder in the same shape as RemoveTvProtocol, with one public request field, mReq_toView. It writes the transition operation and puts mReq_toView under TO_VIEW_KEY in the CONTENT object. I keep it a plain String field instead of an enum of views. The view names are already package-level String constants, and the other builders also take plain mReq_ strings. An enum would duplicate the constants, and it would not match how House fills its requests. TO_VIEW goes inside CONTENT next to the operation, the same way COMPONENT sits beside the operation in SetComponentAttrsProtocol. I expect the Cocos side reads it there, but that still has to be checked against its handler.

For edge cases, a null mReq_toView leaves TO_VIEW out. This follows the same JSONObject.put behaviour the existing comment notes for COMPONENT, so the message then carries only the operation. The error path matches the siblings: a throw gives back null. The file header says "three request builders", and that becomes false, so it changes to four. None of the existing builders change, so House keeps getting what it gets today.

Take mReq_toView = ALBUM_VIEW. Today no builder can produce this message at all. With the new class, CONTENT holds the operation key mapped to "transition" and "TO_VIEW" mapped to "album". With mReq_toView left null, CONTENT holds only the operation. A test should pin down both of these cases, and also check that CONTENT sits beside the base fields from getBaseJsonObj().

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys, operation names and view names used in JSON messages exchanged with the
- * Cocos side for the house scene, along with three request builders. Each builder extends
+ * Cocos side for the house scene, along with four request builders. Each builder extends
  * Cocos2dxBaseClass and starts from getBaseJsonObj(). It puts its own object, which holds at least
  * the operation name, under the CONTENT key. A caller fills the public mReq_ fields first and then
  * calls toJSONObject(). Each builder returns null if building the JSON throws.
@@ -185,6 +185,31 @@
 	}
 
 	/**
+	 * Asks the Cocos side to switch views with the transition operation. mReq_toView should be
+	 * one of the *_VIEW names; a null value leaves TO_VIEW out.
+	 */
+	static class TransitionProtocol extends Cocos2dxBaseClass {
+		public String mReq_toView;
+
+		@Override
+		public JSONObject toJSONObject() {
+			JSONObject baseJson = getBaseJsonObj();
+			JSONObject sub = new JSONObject();
+
+			try {
+				sub.put(CommonProtocol.CommonKey.OPERATION.toString(),
+						TRANSITION_OP);
+				sub.put(TO_VIEW_KEY, mReq_toView);
+				baseJson.put(CommonProtocol.CommonKey.CONTENT.toString(), sub);
+			} catch (Exception e) {
+				baseJson = null;
+				e.printStackTrace();
+			}
+			return baseJson;
+		}
+	}
+
+	/**
 	 * Carries only the removeTv operation; there are no request fields to set.
 	 */
 	static class RemoveTvProtocol extends Cocos2dxBaseClass {
